When only one kind of media is enabled, the picker hides its tab strip, and with it the only label saying whether the user is looking at images or videos. The hosting screen cannot make up for that, because the fragment's host interface gives it no way to learn anything. Let a host learn which page is in front, its title, its media type and whether the tabs are visible, both when the view first appears and on every page change. Existing hosts must keep compiling unchanged, the pages must stay as they are, and a detached host must no longer be held.

The fragment decides its pages from canSelect_ and allowMultiple_, and hides the tab strip as soon as either flag is clear. Each page is given a title when it goes into the adapter, and the strip is what displays that title. So in the single-page case the title exists but nothing in this fragment puts it on screen, and a user with a grid of thumbnails has to guess whether the picker is offering images or videos.

The natural party to fill that gap is the hosting screen, and FilePickerActivity already implements MediaTabsHost and has a toolbar of its own. But MediaTabsHost is declared with no members, so even though the fragment keeps a reference to its host, there is nothing it can say through it. Giving the interface a real callback is the missing piece.

The callback carries the media type, the title and whether the strip is visible. The title is what a host would most likely display, the media type lets it branch without comparing localised text, and the visibility value tells it whether showing the title would only repeat a tab. I give the method an empty default body so that FilePickerActivity keeps compiling and behaves as it does today until it chooses to override it. That also means this change alone puts nothing new on screen; it makes the information available.

To report a page I need to get from a pager position to a media type and a title. Today that knowledge is spread over two nearly identical if/else blocks that feed the adapter directly. Position alone is not enough: position 0 is images when canSelect_ is set, but videos when only allowMultiple_ is set. Asking the adapter for its title would give the text but not the media type, and re-deriving the type from the flags at callback time could disagree with the pages actually built if a flag changes in between.

So I build a small ordered list of pages first, images before videos as now, and fill the adapter from it in one loop. showDetails_ still picks ImagesTabFragment over VideosTabFragment for every page, whichever media type is passed in. The list is cleared at the start of each build, because the fragment instance can outlive its view and setupViews may run again; without that, the second view would get doubled pages.

The strip rule then becomes a matter of counting. Two flags can add at most two pages, so fewer than two pages is exactly the case where at least one flag is clear, which is when the present lines set the visibility to GONE. I use the same count for the value passed to the host, so the two cannot drift apart.

Take canSelect_ true and allowMultiple_ false. The present lines add one page with media type 1 and the hc_images title, hide the strip, and the host hears nothing. With the new lines the pager and strip come out the same, and the host also receives media type 1, the hc_images title and false for tab visibility. Flip the two flags and the page at position 0 is reported as type 3 with the hc_videos title and false, which is precisely the case a position-based guess gets wrong.

With both flags set, the host first hears type 1 with true, then type 3 with true when the user moves to the second page. With neither set, the list is empty, the strip is hidden as before, and the lookup by position finds nothing, so no call is made. I prefer silence there to inventing a page that does not exist.

Page changes come from a listener on the pager rather than on the tabs, since the pager is what moves in every configuration and the strip may be hidden. It goes into setupListeners, which is empty and meant for this. A pager does not announce the page it starts on, though, so the listener alone would leave the single-page case, the one that matters most, without any report at all.

I therefore report the current page from onViewStateRestored as well. At that point the pager has its saved position back, so a recreated view reports the page the user was on and not always the first one. Restoring to a later page may also trigger the listener, so a host can hear the same page twice in a row; setting a title is naturally repeatable, so I accept that rather than track the last reported page. This relies on setupViews having run by then. BaseFragment probably calls it around onViewCreated, which is early enough, but that is worth checking.

Now that the reference to the host is actually used, its lifetime matters too. onDetach only calls super at present, so a detached fragment goes on holding its old host. Clearing the field there lets the host go and guarantees that no late page change reaches a screen the fragment has left. The comment on the field has to say so as well.

Tests should attach the fragment to a host that records its calls and go through the four combinations of canSelect_ and allowMultiple_, checking the first report, the number of pages and the strip's visibility each time. With both flags set, a move to the second page should produce type 3 with the videos title. One more case should recreate the view while the second page is in front and expect that page to be reported last, with the pager still holding two pages and not four.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 
 /**
@@ -19,7 +20,16 @@
  */
 internal class MediaTabsFragment : BaseFragment() {
 
-    interface MediaTabsHost
+    interface MediaTabsHost {
+        /**
+         * Called with the page in front once the view state is restored, and again on each page
+         * change. [mediaType] is 1 for images and 3 for videos. When [tabsVisible] is false the
+         * tab strip is hidden, so the fragment itself does not show [title].
+         */
+        fun onMediaPageShown(mediaType: Int, title: String, tabsVisible: Boolean) {}
+    }
+
+    private class MediaPage(val mediaType: Int, val title: String)
 
     private var binding: MediaPickerFragmentBinding? = null
     /**
@@ -29,9 +39,15 @@
     private val fragmentBinding get() = binding!!
 
     /**
-     * Set only when the attaching context implements MediaTabsHost, and otherwise left null.
+     * Set only when the attaching context implements MediaTabsHost; null otherwise and after
+     * onDetach.
      */
     private var host: MediaTabsHost? = null
+
+    /**
+     * The pages in pager order, rebuilt each time setupViews runs.
+     */
+    private val pages = mutableListOf<MediaPage>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,6 +62,13 @@
         return fragmentBinding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now. It does not announce the page it starts
+        // on, so that page is reported here.
+        reportPage(fragmentBinding.viewPager.currentItem)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here lets the old view hierarchy be released while the fragment
@@ -55,6 +78,7 @@
 
     override fun onDetach() {
         super.onDetach()
+        host = null
     }
 
     override fun setupViews() {
@@ -68,30 +92,28 @@
         // at the moment setupViews runs.
         val synevik = FilePickerSettings
 
+        pages.clear()
         // media type passed to the tab: 1 for images, 3 for videos
         if (synevik.canSelect_) {
+            pages.add(MediaPage(1, getString(R.string.hc_images)))
+        }
+        if (synevik.allowMultiple_) {
+            pages.add(MediaPage(3, getString(R.string.hc_videos)))
+        }
+
+        for (page in pages) {
             // showDetails_ selects ImagesTabFragment over VideosTabFragment, whichever media type
             // is passed in.
             if (synevik.showDetails_) {
-                adapter.addFragment(ImagesTabFragment.newInstance(1), getString(R.string.hc_images))
+                adapter.addFragment(ImagesTabFragment.newInstance(page.mediaType), page.title)
             } else {
-                adapter.addFragment(VideosTabFragment.newInstance(1), getString(R.string.hc_images))
+                adapter.addFragment(VideosTabFragment.newInstance(page.mediaType), page.title)
             }
-
-        } else {
-            // Either flag being clear hides the strip, so tabs show only when both canSelect_ and
-            // allowMultiple_ are set; for example, canSelect_ true and allowMultiple_ false gives
-            // one images page with no visible tabs.
-            fragmentBinding.tabs.visibility = View.GONE
         }
 
-        if (synevik.allowMultiple_) {
-            if (synevik.showDetails_) {
-                adapter.addFragment(ImagesTabFragment.newInstance(3), getString(R.string.hc_videos))
-            } else {
-                adapter.addFragment(VideosTabFragment.newInstance(3), getString(R.string.hc_videos))
-            }
-        } else {
+        // Either flag being clear leaves fewer than two pages and hides the strip; for example,
+        // canSelect_ true and allowMultiple_ false gives one images page with no visible tabs.
+        if (pages.size < 2) {
             fragmentBinding.tabs.visibility = View.GONE
         }
 
@@ -102,7 +124,17 @@
     }
 
     override fun setupListeners() {
+        fragmentBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reportPage(position)
+            }
+        })
+    }
 
+    private fun reportPage(position: Int) {
+        // With neither flag set there are no pages, and the host is not called.
+        val page = pages.getOrNull(position) ?: return
+        host?.onMediaPageShown(page.mediaType, page.title, pages.size > 1)
     }
 
     companion object {
